When a station has no favicon, or its favicon cannot be loaded, the mini player shows the same generic picture for every such station. Skipping between two of them changes only the name, so the artwork gives no help in telling them apart.

In these cases the mini player should show artwork that belongs to the station: the first letter or digit of its name on a coloured background, with the same colour each time that station is selected. The generic picture should remain while a favicon is loading and for names without any letter or digit.

When kind 1 selects a station, it puts `it.name` into `textRadioName` and builds a Coil `ImageRequest` that loads `it.favicon` into `imageRadio`. The request sets `placeholder`, `error` and `fallback`, and all three receive `R.drawable.radio_art_placeholder`. The comment above the request says so outright: one placeholder covers loading, a failed load and a null favicon.

Those three states do not mean the same thing. Loading is temporary, and a neutral picture suits it. A failed load and a null favicon are final for that selection, so the neutral picture stays on screen for as long as the station is selected. For such a station the name text is the only thing in this block that identifies it.

The code already holds what a better picture needs, because `it.name` is at hand right where the request is built. I can draw the first letter or digit of the name on a coloured tile and hand that to `error` and `fallback`. Nothing has to be fetched, and no new resource or field on `Station` is required.

I leave `placeholder` on the generic resource. If the tile also appeared during loading, every station with a working favicon would flash a coloured letter before its real picture arrived. With the split, the coloured tile means that the favicon is missing or failed, and the generic picture in most cases means that the load is still running.

Coil's request builder accepts a `Drawable?` as well as a resource id for `error` and `fallback`, so the request keeps its shape. Both calls can receive the same object, since a single request ends in at most one of those two outcomes. An empty favicon string is not null, so it probably ends as a failed load rather than a null one. Either way the user sees the tile, so I do not need a separate check for it.

To find the initial, I scan the name for the first code point that is a letter or a digit instead of taking the first character. Station names can begin with an asterisk, a dash or a space, and a tile showing only an asterisk would be hardly better than the present picture. Working with code points rather than `Char` values keeps a letter outside the basic plane in one piece. `Character.toTitleCase` capitalises the result without depending on the device locale.

A null name, an empty name, or a name made only of symbols has no initial. In that case the helper returns the generic placeholder drawable, so these stations look as they do now. The helper accepts a nullable string because assigning `it.name` to a text view does not prove that the name is never null.

The colour has to be the same every time, so it comes from the name and not from a random choice or the station's index. An index would give the same station a different colour as soon as the list changed. I take `hashCode()` of the name, clear the sign bit with `and Int.MAX_VALUE`, and use the remainder by 360 as a hue. The algorithm behind `String.hashCode` is specified, so the colour also survives a restart of the app without being stored. Saturation and brightness are both fixed at 0.55, which keeps every background dark enough for a white letter.

Take a station named "Jazz" with a null favicon. Under the present lines `fallback` shows `radio_art_placeholder`. Under the new lines the initial is "J". The hash of "Jazz" is 2301655, whose remainder by 360 is 175, so the tile is a blue-green with a white J. A station named "Rock" whose favicon fails to load also gets `radio_art_placeholder` today. It will get an "R" on hue 309, a magenta, because its hash is 2552709. Skipping from one to the other then changes the picture as well as the text.

Two edge cases complete that picture. For "* Jazz" the scan passes over the asterisk and the space and still yields "J", although the hue may differ from that of "Jazz" because the whole name is hashed. For "***" the scan finds nothing, and the generic picture remains. Two different names can also share an initial and land on close hues. That is acceptable, because the name is still shown next to the artwork and the tile is only a visual aid.

For the drawing itself I prefer a small `Drawable` subclass to rendering a bitmap. It draws into whatever bounds the image view gives it, so I do not have to pick a pixel size in advance or allocate memory for one. The text size is half of the shorter side, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical centre. Alpha and colour filter are passed on to both paints, so an image view that applies either of them affects the whole tile.

Intrinsic size needs some care. A plain `Drawable` reports -1 for both dimensions, and an image view that wraps its content could collapse when the tile replaces the placeholder. I have not confirmed how `imageRadio` is laid out, so the tile reports the intrinsic width and height of `radio_art_placeholder`. It then asks for the same space as the picture it replaces, whatever the layout does.

The helper and the drawable stay private to the handler, because the need arises only from this request. `RadioMainActivity` invokes the handler with kind 3 for playlists, and the observers use kinds 0 and 1. The constructor and `invoke` keep their signatures, so none of those calls has to change. The full player screen probably loads its own artwork, and I leave that alone. The comment above the request becomes false once the outcomes differ, so it has to be rewritten, and the file's opening comment should mention the tile.

Tests should pin down the choice of initial first: "Jazz" gives "J", "jazz" gives "J", "* Jazz" gives "J", "70s Hits" gives "7", and null, an empty string and "***" all give the generic placeholder. A second check should build the tile twice for one name and compare the background colours, since a stable colour is part of the request. A third should select a station with a null favicon and one with an unloadable favicon and confirm that both end up with the tile, while a favicon that loads normally still replaces the placeholder with the real picture.

@@ -4,13 +4,21 @@
  * 1 selects a station by index, kind 2 replaces favourites, and any other kind stores a new
  * station list and restarts the player service. Kind 1 and the last kind share
  * activity.recentStations and the "radio_station_list" preference: the last kind writes both, and
- * kind 1 refills the cache from the preference when it is null.
+ * kind 1 refills the cache from the preference when it is null. For a station whose favicon is
+ * missing or cannot be loaded, kind 1 shows a coloured tile with the initial of the station name.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import coil.Coil
@@ -25,6 +33,15 @@
 import com.cyrozo.volumebassbooster.android2023.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Look of the tile that stands in for a missing favicon. The hue comes from the station name, while
+// saturation and brightness are fixed so that the white initial stands out on every hue.
+private const val TILE_HUES = 360
+private const val TILE_SATURATION = 0.55f
+private const val TILE_BRIGHTNESS = 0.55f
+
+// Text size of the initial as a fraction of the tile's shorter side.
+private const val INITIAL_SIZE = 0.5f
 
 class MainActivityHandler(
     private val activity: RadioMainActivity,
@@ -88,15 +105,16 @@
                             activity.binding.textRadioName.text = it.name
                             val imageView = activity.binding.imageRadio
                             val favicon = it.favicon
+                            val missingArt = missingFaviconArt(imageView.context, it.name)
                             val imageLoader = Coil.imageLoader(imageView.context)
-                            // The same placeholder covers loading, a failed load and a null
-                            // favicon.
+                            // The placeholder covers loading only; a failed load and a null
+                            // favicon are final, so they show artwork made from the name.
                             val request = ImageRequest.Builder(imageView.context)
                             request.data(favicon)
                             request.target(imageView)
                             request.placeholder(R.drawable.radio_art_placeholder)
-                            request.error(R.drawable.radio_art_placeholder)
-                            request.fallback(R.drawable.radio_art_placeholder)
+                            request.error(missingArt)
+                            request.fallback(missingArt)
                             imageLoader.enqueue(request.build())
                             activity.updateFavouriteIcon()
                             // The mini player is revealed only if it is hidden and the full player
@@ -183,4 +201,83 @@
 
         }
     }
+
+    // Artwork for a station without a usable favicon: its initial on a coloured tile, or the
+    // generic placeholder when the name has no letter or digit to show.
+    private fun missingFaviconArt(context: Context, name: String?): Drawable? {
+        val placeholder = context.getDrawable(R.drawable.radio_art_placeholder)
+        val initial = initialOf(name) ?: return placeholder
+
+        // The hash depends on the name alone, so a station keeps its colour between selections and
+        // between launches. Clearing the sign bit keeps the remainder from being negative.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % TILE_HUES
+        val background = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS)
+        )
+        // The tile reports the placeholder's size, so it takes the same space in the layout.
+        return InitialDrawable(
+            initial,
+            background,
+            placeholder?.intrinsicWidth ?: -1,
+            placeholder?.intrinsicHeight ?: -1
+        )
+    }
+
+    // Returns the first letter or digit of the name, capitalised, or null if there is none. For
+    // example, "* jazz" gives "J". Code points are used so that no surrogate pair is split.
+    private fun initialOf(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Fills its bounds with one colour and draws the initial in white at the centre.
+    private class InitialDrawable(
+        private val initial: String,
+        background: Int,
+        private val tileWidth: Int,
+        private val tileHeight: Int,
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = background }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE
+            // drawText expects the baseline, so the centre is shifted by the font metrics.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
